A screen's binding config supplies one main variable and any number of extra ones. If the layout does not declare one of them, nothing happens: the fragment opens, the expressions that needed the value stay empty, and no message says why. A misspelt or forgotten variable therefore looks like a data problem.

Screens should be able to opt in to a check that fails as soon as the view is created. The failure should name the screen, the layout and every undeclared variable in one message. Screens that do not opt in must behave exactly as they do today.

The fragment inflates the layout and then hands it the values from the config: first the main variable, then each entry of `getExtraBindings()` in a loop. Both steps go through `setVariable`, which returns a Boolean. It returns true when the layout knows the id and false when it does not. Both calls ignore that result, so a value the layout never declared is dropped without a trace, and the binding is stored in `mViewDataBinding` as if everything had been applied.

This is easy to run into, because the config and the layout are written in different places and nothing here compares them. The id exists as a constant as soon as any layout uses that variable name, so the Kotlin side compiles even when this particular layout lacks the variable. A value meant for an included layout has the same problem: `setVariable` on the root binding only considers what the root layout declares. In both cases the developer sees an empty view and probably starts looking at the view model instead of the XML.

The information I need is already returned at the right moment, so I use the Boolean instead of inspecting the layout some other way. I collect the ids that come back false, from the main variable and from the loop alike, and decide once after the loop. Throwing at the first false would be shorter, but a developer with two missing variables would then have to fix and rerun twice. One exception that lists all of them costs only a small list.

The check has to be opt-in. `MviFragment` and `MvvmFragment` both extend this class, so an unconditional exception would reach every screen built on either of them. Some of those screens may supply a variable that their layout does not use, and they work today precisely because the false is ignored. An open property, `requiresDeclaredVariables`, that returns false by default keeps them working. A single screen can override it, and so can a project's own base class that wants the rule everywhere. I prefer this to a new field on `BindingConfig`, since that would spread the change to another class for something that only this fragment acts on.

The message matters as much as the check. The ids are generated integers, so printing them would send the reader off to look up constants. `DataBindingUtil`, which the class already uses for inflation, has `convertBrIdToString`, which turns an id into the variable name. It may return null for an id it does not know, and in that case I fall back to the number. The layout name comes from `resources.getResourceEntryName`, which is safe here because the fragment is attached while its view is being created.

Take a `HomeFragment` whose config supplies `viewModel` as the main variable and `adapter` as its only extra, with a layout `fragment_home` that declares only `viewModel`. Under the present lines the first `setVariable` returns true, the second returns false, and the view is created with `adapter` never set. Under the new lines, with the property left alone, the outcome is the same. With the property overridden to true, `onCreateView` throws an `IllegalStateException` reading "HomeFragment supplies variables that fragment_home does not declare: adapter". If the layout declares both variables, the list stays empty and the view is created whether the check is on or off.

A few edge cases need care. An extra entry may carry the same id as the main variable, and if the layout lacks it, the id is collected twice, so I apply `distinct()` before building the message. A null value is not an error: the result of `setVariable` depends on the id being known, so a declared variable that is set to null passes the check. A config that supplies a placeholder as its main id would fail, because the layout does not declare that id either. Whether any screen does this still has to be checked before it opts in, and the property's comment says so.

The order of the steps also deserves attention. The variables are still set in the same sequence, main first and extras afterwards, and the check runs before `mViewDataBinding` is assigned. A screen that fails the check therefore never publishes a binding that is only partly filled. Since the exception leaves through `onCreateView`, I document it there, and I add a sentence to `getDataBindingConfig` so that whoever writes a config learns what happens to an undeclared variable.

A test should pin down both settings. With the default, a config with an undeclared extra must still yield a view, and the declared main variable must be set. With the check on, the same config must throw, and the message must contain the layout name and the variable name. A case where both the main variable and an extra are undeclared should confirm that both names appear in one message, in the order they were supplied. Finally, a fully declared config with the check on should create its view normally.

@@ -2,6 +2,7 @@
  * Fragment base that inflates its layout through data binding. onCreateView builds the binding
  * from the subclass's BindingConfig and returns its root. onViewCreated then calls initView, so
  * initView always sees a bound view. Lazy loading from BaseFragment follows later, in onResume.
+ * A screen can opt in to a check that its layout declares every variable the config supplies.
  */
 package com.pelnono.common.base
 
@@ -29,12 +30,26 @@
     val dataBinding: VDBinding get() = mViewDataBinding
 
     /**
+     * Whether onCreateView fails when the BindingConfig supplies a variable that the layout does
+     * not declare. By default such a variable is silently ignored.
+     *
+     * Only variables of the root layout count, not those that an included layout declares for
+     * itself. The main variable is checked as well, so a screen whose config passes a placeholder
+     * id should leave this off.
+     */
+    open val requiresDeclaredVariables: Boolean get() = false
+
+    /**
      * @return 得到 DataBinding 对象
      */
     fun requireBinding(): VDBinding {
         return mViewDataBinding
     }
 
+    /**
+     * @throws IllegalStateException if requiresDeclaredVariables is true and the layout lacks a
+     * variable that the BindingConfig supplies
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,18 +72,45 @@
         // The view's lifecycle is used rather than the fragment's, so bound observers stop at
         // onDestroyView even while the fragment itself survives, as on a back stack.
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
-        viewDataBinding.setVariable(dataBindingConfig.getVariableId(), dataBindingConfig.getValue())
+        // setVariable returns false for an id that the layout does not declare. The ids are
+        // collected first, so that one failure can report all of them.
+        val undeclaredIds = mutableListOf<Int>()
+        val variableId = dataBindingConfig.getVariableId()
+        if (!viewDataBinding.setVariable(variableId, dataBindingConfig.getValue())) {
+            undeclaredIds.add(variableId)
+        }
         // 多 ViewModel
         val bindingParams = dataBindingConfig.getExtraBindings()
         for (i in 0 until bindingParams.size()) {
-            viewDataBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            if (!viewDataBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))) {
+                undeclaredIds.add(bindingParams.keyAt(i))
+            }
+        }
+        if (requiresDeclaredVariables && undeclaredIds.isNotEmpty()) {
+            throw IllegalStateException(
+                    describeUndeclared(dataBindingConfig.getLayoutId(), undeclaredIds)
+            )
         }
         // Every onCreateView replaces the previous binding with one for the new view.
         mViewDataBinding = viewDataBinding as VDBinding
     }
 
+    private fun describeUndeclared(layoutId: Int, variableIds: List<Int>): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        // The ids are generated numbers, so the variable names are reported where they are known.
+        // An extra binding may repeat the main id, hence distinct.
+        val variableNames = variableIds.distinct().joinToString { id ->
+            DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+        }
+        return "${javaClass.simpleName} supplies variables that $layoutName does not declare: " +
+                variableNames
+    }
+
     /**
      * 获取binding config
+     *
+     * A variable that the layout does not declare is ignored, or rejected if
+     * requiresDeclaredVariables is true.
      * @return
      */
     abstract fun getDataBindingConfig(): BindingConfig
